A parsed emotion package, whether from assets, presets or the sdcard, can declare the same id as one of the built-in groups, "recent" or "u". Today nothing stops it. Depending on where it sorts, the package either takes the built-in group's place in the result or drags the built-in group to the wrong position, so users lose their recent or liked emotions tab or find it moved. The built-in groups should always keep their own content and position. A package claiming the id of a built-in group that is present should be left out, without disturbing the order of the remaining groups.

The result of getGroups is a LinkedHashMap keyed by group id, filled from a sorted list. Nothing before that final loop looks at ids: each of the three sources parses its configs and appends every non-null group to the same list, and getSysGroups appends the built-in ones. The only place where two equal ids meet is groups.put, and put has one policy for everyone: the later value wins and the earlier position stays.

For two packages that share an id, that policy is at least defensible, because a later source can stand in for an earlier one. For the built-in groups it is not. Their ids are the fixed strings "recent" and "u", while the ids of parsed groups come out of package configs. A package that happens to use either string collides with a group the program creates itself, and the outcome depends only on sort order.

Take the mall enabled and two ordinary bundled groups, neither of them stored yet, so they hold orders 1 and 2. The counter is then reset to 4, the collection group takes 3 and the recent group has 0. A new sdcard package with id "recent" gets order 4 and sorts last. In the present loop the recent group goes into the map first, and the package then overwrites its value. The first tab is now the package, and the built-in recent group is gone from the result.

The other direction is subtler. Suppose the first bundled config declares "u" and the second declares "b", again both new. They get orders 1 and 2, the counter becomes 4 and the collection group takes 3. After sorting, the package with "u" comes ahead of "b", and the collection group follows both. The map ends as recent, u, b: the value under "u" is the collection group, but it sits in the package's old slot, ahead of "b" instead of after it.

I want parsed groups that claim a built-in id to be rejected at the point where they are collected, not repaired in the map. Changing the final loop to prefer built-in groups would protect the value, but a bundled impostor would still be counted in orderedGroups.size(), so the reset counter and the collection group's order would include a slot for a group nobody sees. Rejecting before the count keeps the arithmetic honest.

Rejection has a catch in the static counter. SYSTEM_EMOTION_GROUP_NUM may be advanced by a parse, and I only learn the id once the parse has finished. If I simply drop the group in the second example, "b" still gets order 2, while the size is now 1, the counter is reset to 3 and the collection group also takes 2. The two tie, and the comparator falls back on create time, which has nothing to do with the intended layout. With more bundled impostors ahead of it, "b" could even sort behind the collection group.

So the value of the counter has to be remembered before the parse and put back when the group is refused. With that, the second example gives "b" order 1, the counter is reset to 3, the collection group takes 2 and the map reads recent, b, u. In the first example the package is dropped, the counter returns to 4, and the next new sdcard package is ordered as though the refused one had never been there.

A null parse result is a separate case, and I leave it alone: the group is skipped, as it is now, and the counter stays wherever the parser left it. Whether a failed parse can advance the counter is the parser's business, and altering that here would change orders in a situation this task does not raise.

The three loading loops each carry their own copy of the parse, null check and add. The id check and the counter rewind are too delicate to write three times, so they belong in one method that takes a parser, a config file strategy and the target list. Since each loop then shrinks to building its parser and its strategy, I also move the loops into one method per source. That leaves getGroups as the sequence that really matters: counter at 1, assets, presets, counter reset, built-in groups, sdcard, sort.

I considered one generic loader fed by a description of each source. The sources differ in three constructors, and the sdcard file strategy also needs the context and the config name, so this would take an interface with three implementations. The existing constructor and the anonymous comparator both carry the Hack block, and each new class would presumably need it as well. Three short methods cost less than that and are easier to follow.

The collection group exists only while the mall is enabled. With the mall off, a package with id "u" displaces nothing and shows up today as an ordinary group, so refusing it would take something away for no gain. The check therefore treats "recent" as reserved always and "u" only when EmotionGlobalParams.isNeedEmotionMall() is true, the same condition under which getSysGroups creates the group. A package without an id must not break the comparison either, so I compare from the constant's side.

The ids themselves now matter in two places, where the built-in groups are created and where parsed ones are checked, so they become constants with unchanged values. The comment above the map loop also needs adjusting, because the later-replaces-earlier rule will apply to parsed groups only. That rule stays for packages that collide with each other; a bundled group and an sdcard package sharing an ordinary id still resolve exactly as before.

The visible consequence for a caller is that a package claiming a reserved id disappears from the map, silently. A package without such an id keeps its content, and its order changes only where an impostor used to occupy a slot ahead of it. One thing still has to be checked: whether parsing leaves any trace besides the returned group and the counter, since the rewind covers only the counter. Two simultaneous calls to getGroups also continue to share that static field, as they do now; this work neither fixes nor worsens that.

Tests should pin down the map's key order and the identity of its values together, since either alone misses one of the two failures. I would cover an sdcard package claiming "recent", a bundled one claiming "u" ahead of an ordinary group with the mall on, and the same "u" package with the mall off, where it must still appear. A further case with two packages sharing an ordinary id should confirm that the later value still lands in the earlier position.

@@ -4,6 +4,8 @@
  * enabled), then parses sdcard packages, sorts everything and keys it by group id. The static
  * OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM is shared with the parser. It must be set in exactly
  * this sequence, because every parse reads it as the base for a group's order and may advance it.
+ * A parsed group that claims the id of a present built-in group is left out, and the counter is
+ * put back to its value before that parse.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter;
 
@@ -35,6 +37,10 @@
 
 public class OrderedGroupsGetter implements IGroupGetter {
 
+	// Ids of the built-in groups; parsed groups may not take them, see isSysGroupId.
+	private static final String RECENT_GROUP_ID = "recent";
+	private static final String COLLECTION_GROUP_ID = "u";
+
 	public OrderedGroupsGetter(){
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -49,33 +55,9 @@
 		OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM = 1;
 		ArrayList<OrderedGroup> orderedGroups = new ArrayList<OrderedGroup>();
 		 // 加载Assets里的表情
-        IConfigsStragedy assetsConfigStargedy = new AssetsConfigsStragedy();
-        String[] assetsSmileys = assetsConfigStargedy.getConfigs(pContext);
-        if (assetsSmileys != null) {
-        	for (String smiley : assetsSmileys) {
-				// A new parser per config binds the file strategy for that source; a null result,
-				// meaning no config stream or a read or parse error, is simply skipped.
-				IGroupParser groupParser = new OrderedGroupParser(new AssetsFileStragedy());
-				IConfigFileStragedy fileStragedy = new AssetConfigFileStragedy(pContext, smiley);
-                OrderedGroup orderedGroup = groupParser.parse(pContext, smiley,fileStragedy);
-                if(orderedGroup != null) {
-                    orderedGroups.add(orderedGroup);
-                }
-			}
-		}
+        loadAssetsGroups(pContext, orderedGroups);
         //加载本地表情配置
-        IConfigsStragedy presetConfigStargedy = new PresetConfigsStragedy();
-        String[] presetSmileys = presetConfigStargedy.getConfigs(pContext);
-        if (presetSmileys != null) {
-            for(String smiley : presetSmileys) {
-                IGroupParser groupParser = new OrderedGroupParser(new PresetFileStragedy());
-                IConfigFileStragedy fileStragedy = new PresetConfigFileStragedy(pContext, smiley);
-                OrderedGroup orderedGroup = groupParser.parse(pContext, smiley,fileStragedy);
-                if(orderedGroup != null) {
-                    orderedGroups.add(orderedGroup);
-                }
-            }
-        }
+        loadPresetGroups(pContext, orderedGroups);
         // The counter is reset from the count of parsed groups plus the built-in slots: with 2
         // groups it becomes 4 when the mall is enabled (the collection group then takes 3) or 3
         // without it, so sdcard groups are ordered after these.
@@ -89,20 +71,7 @@
         // just set.
         orderedGroups.addAll(getSysGroups(pContext));
         //加载Sdcard里的表情包
-        IConfigsStragedy configsStragedy = new SdcardConfigsStragedy();
-        String[] smileys = configsStragedy.getConfigs(pContext);
-        if (smileys != null) {
-        	for (String smiley : smileys) {
-        		// New sdcard groups get orders counting up from the reset counter, while stored
-        		// ones get their database order plus it.
-        		IGroupParser groupParser = new OrderedGroupParser(new SdcardFileStragedy(pContext, smiley));
-        		IConfigFileStragedy fileStragedy = new SdcardConfigsFilesStragedy(pContext, smiley);
-        		OrderedGroup orderedGroup = groupParser.parse(pContext, smiley, fileStragedy);
-                if(orderedGroup != null) {
-                    orderedGroups.add(orderedGroup);
-                }
-        	}
-        }
+        loadSdcardGroups(pContext, orderedGroups);
         // Sorts ascending by order; equal orders are broken by create time with the larger value
         // first, e.g. two groups at order 4 with times 100 and 200 end up as 200 then 100.
         Collections.sort(orderedGroups, new Comparator<OrderedGroup>() {
@@ -124,13 +93,79 @@
         	
 		});
         
-        // The LinkedHashMap keeps the sorted order; if two groups share an id, the later one
-        // replaces the value but stays in the first one's position.
+        // The LinkedHashMap keeps the sorted order; if two parsed groups share an id, the later
+        // one replaces the value but stays in the first one's position. Built-in groups are never
+        // replaced or moved this way, since addParsedGroup leaves out groups claiming their ids.
         LinkedHashMap<String, OrderedGroup> groups = new LinkedHashMap<String, OrderedGroup>();
         for (OrderedGroup orderedGroup : orderedGroups) {
 			groups.put(orderedGroup.getId(), orderedGroup);
 		}
         return groups;
+	}
+
+	private void loadAssetsGroups(Context pContext, ArrayList<OrderedGroup> pGroups) {
+		IConfigsStragedy configsStragedy = new AssetsConfigsStragedy();
+		String[] smileys = configsStragedy.getConfigs(pContext);
+		if (smileys != null) {
+			for (String smiley : smileys) {
+				// A new parser per config binds the file strategy for that source.
+				IGroupParser groupParser = new OrderedGroupParser(new AssetsFileStragedy());
+				IConfigFileStragedy fileStragedy = new AssetConfigFileStragedy(pContext, smiley);
+				addParsedGroup(pContext, smiley, groupParser, fileStragedy, pGroups);
+			}
+		}
+	}
+
+	private void loadPresetGroups(Context pContext, ArrayList<OrderedGroup> pGroups) {
+		IConfigsStragedy configsStragedy = new PresetConfigsStragedy();
+		String[] smileys = configsStragedy.getConfigs(pContext);
+		if (smileys != null) {
+			for (String smiley : smileys) {
+				IGroupParser groupParser = new OrderedGroupParser(new PresetFileStragedy());
+				IConfigFileStragedy fileStragedy = new PresetConfigFileStragedy(pContext, smiley);
+				addParsedGroup(pContext, smiley, groupParser, fileStragedy, pGroups);
+			}
+		}
+	}
+
+	private void loadSdcardGroups(Context pContext, ArrayList<OrderedGroup> pGroups) {
+		IConfigsStragedy configsStragedy = new SdcardConfigsStragedy();
+		String[] smileys = configsStragedy.getConfigs(pContext);
+		if (smileys != null) {
+			for (String smiley : smileys) {
+				// New sdcard groups get orders counting up from the reset counter, while stored
+				// ones get their database order plus it.
+				IGroupParser groupParser = new OrderedGroupParser(new SdcardFileStragedy(pContext, smiley));
+				IConfigFileStragedy fileStragedy = new SdcardConfigsFilesStragedy(pContext, smiley);
+				addParsedGroup(pContext, smiley, groupParser, fileStragedy, pGroups);
+			}
+		}
+	}
+
+	/**
+	 * Parses one config and keeps its group, unless the group claims the id of a built-in one. A
+	 * null result, meaning no config stream or a read or parse error, is simply skipped.
+	 */
+	private void addParsedGroup(Context pContext, String pSmiley, IGroupParser pParser,
+			IConfigFileStragedy pFileStragedy, ArrayList<OrderedGroup> pGroups) {
+		int counterBeforeParse = OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM;
+		OrderedGroup orderedGroup = pParser.parse(pContext, pSmiley, pFileStragedy);
+		if (orderedGroup == null) {
+			return;
+		}
+		if (isSysGroupId(orderedGroup.getId())) {
+			// Give back the order the parse may have used up, so that later groups do not run
+			// into the slots reserved for the built-in ones.
+			OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM = counterBeforeParse;
+			return;
+		}
+		pGroups.add(orderedGroup);
+	}
+
+	// The collection id is reserved only while getSysGroups creates that group.
+	private boolean isSysGroupId(String pId) {
+		return RECENT_GROUP_ID.equals(pId)
+				|| (COLLECTION_GROUP_ID.equals(pId) && EmotionGlobalParams.isNeedEmotionMall());
 	}
 	
 	/**
@@ -146,7 +181,7 @@
 			OrderedGroup collectionGroup = new OrderedGroup(new CollectionFileStrategy());
 			collectionGroup.setGroupName(context.getString(R.string.emotion_i_like));
 			collectionGroup.setSelectedImg("drawable://" + R.drawable.emotion_view_tab_collections);
-			collectionGroup.setId("u");
+			collectionGroup.setId(COLLECTION_GROUP_ID);
 			collectionGroup.setType(8);
 			collectionGroup.setThumbExt("png");
 			collectionGroup.setOrder(OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM - 1);
@@ -156,7 +191,7 @@
 		OrderedGroup recentGroup = new OrderedGroup(new AssetsFileStragedy());
 		recentGroup.setGroupName(context.getString(R.string.emotion_recent));
 		recentGroup.setSelectedImg("drawable://" + R.drawable.smiley_history_select);
-		recentGroup.setId("recent");
+		recentGroup.setId(RECENT_GROUP_ID);
 		recentGroup.setThumbExt("png");
 		recentGroup.setDirName("");
 		recentGroup.setOrder(0);
